Creating a non-qualified key pair and backing it up are separate asynchronous calls today, so an app that never wants an unprotected key has to nest them itself. It is then easy to send both failures to one handler and forget that a failed backup leaves a real key behind.

Please offer a single call that creates the key pair and then backs it up, both with an explicit key description and source and with only the user. A failed creation and a failed backup must be told apart, the latter handing over the created key, which is kept. Existing calls stay as they are.

The header describes this file as a thin layer: each asynchronous wrapper turns onError and onSuccess lambdas into a callback object and passes it to the same-named call on KeysManagerNonQual. That gives one Kotlin function per SDK operation. Creation ends when success reports a User and a KeyInfo, and making a backup is another operation that starts from a KeyInfo, a recovery password and possibly a PIN.

The need sits between those two operations. A key that exists without a backup is a key that can be lost with its storage, so creating and then backing up at once is a natural sequence. At the moment each caller has to write it by hand, putting the backup call inside the success lambda of the creation call and carrying the reported User and KeyInfo along into the inner lambdas.

Nesting is only a little work, but it hides a trap. An error handler that receives nothing but an Error does not know which step produced it. If creation fails there is no key reported at all. If the backup fails, there is a key, and the app should offer to try the backup again or remove the key. A caller who passes the same handler to both steps loses exactly that distinction.

So I want a combined operation with three outcomes. onError keeps its usual meaning and shape, an Error from creation. onBackupError receives the created User, the created KeyInfo and the Error, because at that point the caller needs the key to do anything useful. onSuccess receives the User, the KeyInfo and the backup string together, so no state has to be kept outside the lambdas. I call it createKeyPairWithBackup, since the two existing names already say what the halves do.

I considered adding an optional recovery password to createKeyPair instead. That would make the success lambda deliver a backup that is often null, or need yet another optional lambda, and it would change the signature of a function others already call. A separate name leaves createKeyPair alone and makes the result types exact. There are two forms because creation itself has two, one with an explicit KeyInfo and KeysSource and one with only the user.

Another tempting choice is to undo the creation when the backup fails, so that the operation looks atomic. I decide against it. deleteKeyPair reports its outcome as an Error value, so an undo could itself fail and leave me with two errors to explain. Destroying a fresh key because of a backup problem, perhaps just a wrong PIN, is also a heavy decision to take on behalf of the caller. Keeping the key and handing it over allows either a retry or a deliberate deletion.

The backup step has to use what creation reports, not what the caller passed in. The form that takes only the user has no KeyInfo to pass in anyway, and its comment says that both reported values are produced by KeysManagerNonQual. For the explicit form the reported KeyInfo is probably the completed version of the one supplied, so using the reported one is right there too. The lambda parameters are named createdUser and createdKeyInfo so that they cannot be mistaken for the arguments.

Both forms share their second half, so I put it in a private extension, backUpCreatedKey, that calls createBackup and attaches the User and KeyInfo to either result. It builds on the Kotlin wrappers rather than on new callback objects, which keeps the forwarding of success and error in one place. The public functions are expression bodies over createKeyPair, so they return whatever that call returns, in the same way as the comment on the explicit creation form describes it.

Take a call with only a user, the recovery password "p1" and no PIN. Written by hand today, with one handler h for both steps, a backup failure e arrives as h(e), which looks the same as a creation failure e. With the combined call, a creation failure e arrives as onError(e) and createBackup is never invoked. If creation reports u and k and the backup then fails with e, the caller gets onBackupError(u, k, e). If the backup yields "b", the caller gets onSuccess(u, k, "b"). In both of the latter cases createBackup is invoked with k, "p1" and null.

The PIN deserves a word. The parameter documentation for backups calls it the PIN of the key, if it has one, so I keep it nullable with a null default and pass it only to the backup step. It does not set a PIN on the new key, and the description of the new function should say so, because a reader could otherwise assume it. Since pin sits before the lambdas, a caller who leaves it out has to name onError and onBackupError, while onSuccess can still be the trailing lambda.

One point still has to be checked: the backup starts from inside the success call of the creation, on whatever thread that call arrives. Hand-nested calls do precisely the same, so this is probably fine, but it is worth trying on a device with each kind of key source. The header comment also needs a sentence, because the combined functions do not hand a callback to a same-named SDK call, and the comments on creation and backup should point to the combined form.

A test should pin down that exactly one of the three lambdas runs for each outcome. With creation failing, only onError runs and no backup is attempted. With the backup failing, only onBackupError runs, carrying the User and KeyInfo that creation reported, and deleteKeyPair is not called. With both succeeding, onSuccess gets the same pair plus the backup string. Using a reported KeyInfo that differs from the supplied one would catch a mix-up in the explicit form, and a case with a PIN would show that it reaches the backup step unchanged.

@@ -2,8 +2,10 @@
  * Wraps the callback-interface API of KeysManagerNonQual in Kotlin extension functions that take
  * an onError and an onSuccess lambda. Each asynchronous wrapper builds an anonymous callback
  * object whose error method forwards to onError and whose success method passes its arguments
- * unchanged to onSuccess, then hands it to the same-named call on KeysManagerNonQual. A top-level
- * property gives out one lazily created KeysManagerNonQual instance.
+ * unchanged to onSuccess, then hands it to the same-named call on KeysManagerNonQual. The
+ * createKeyPairWithBackup functions have no such counterpart: they chain the createKeyPair and
+ * createBackup wrappers. A top-level property gives out one lazily created KeysManagerNonQual
+ * instance.
  */
 package ru.altatro.ckey.sdk.v1.ktx
 
@@ -96,7 +98,8 @@
 
 /**
  * The expression body returns whatever KeysManagerNonQual.createKeyPair returns, here with an
- * explicit KeyInfo and KeysSource.
+ * explicit KeyInfo and KeysSource. The new key has no backup yet; createKeyPairWithBackup makes
+ * one in the same call.
  */
 @Keep
 fun KeysManagerNonQual.createKeyPair(
@@ -122,6 +125,28 @@
 )
 
 /**
+ * Creates a key pair from an explicit KeyInfo and KeysSource, then backs it up.
+ *
+ * @param recoveryPassword Password protecting the backup.
+ * @param pin PIN of the key, if it has one. Used for the backup only, it sets no PIN.
+ * @param onError Creation failed, no backup was attempted.
+ * @param onBackupError The key pair was created and is kept, but its backup failed.
+ */
+@Keep
+fun KeysManagerNonQual.createKeyPairWithBackup(
+    user: User,
+    keyInfo: KeyInfo,
+    keysSource: KeysSource,
+    recoveryPassword: String,
+    pin: String? = null,
+    onError: (Error) -> Unit,
+    onBackupError: (user: User, keyInfo: KeyInfo, error: Error) -> Unit,
+    onSuccess: (user: User, keyInfo: KeyInfo, backup: String) -> Unit
+) = createKeyPair(user, keyInfo, keysSource, onError) { createdUser, createdKeyInfo ->
+    backUpCreatedKey(createdUser, createdKeyInfo, recoveryPassword, pin, onBackupError, onSuccess)
+}
+
+/**
  * Only the user is supplied, yet success still reports a User and a KeyInfo, both produced by
  * KeysManagerNonQual.
  */
@@ -145,12 +170,29 @@
 )
 
 /**
+ * Same as the createKeyPairWithBackup above, with only the user supplied for the creation.
+ */
+@Keep
+fun KeysManagerNonQual.createKeyPairWithBackup(
+    user: User,
+    recoveryPassword: String,
+    pin: String? = null,
+    onError: (Error) -> Unit,
+    onBackupError: (user: User, keyInfo: KeyInfo, error: Error) -> Unit,
+    onSuccess: (user: User, keyInfo: KeyInfo, backup: String) -> Unit
+) = createKeyPair(user, onError) { createdUser, createdKeyInfo ->
+    backUpCreatedKey(createdUser, createdKeyInfo, recoveryPassword, pin, onBackupError, onSuccess)
+}
+
+/**
  * No lambdas here: the outcome of the deletion comes back directly as an Error value.
  */
 fun KeysManagerNonQual.deleteKeyPair(info: KeyInfo): Error =
     KeysManagerNonQual.deleteKeyPair(info)
 
 /**
+ * Backs up an existing key; createKeyPairWithBackup creates a key and backs it up in one call.
+ *
  * @param keyInfo Keys metadata.
  * @param recoveryPassword Password protecting this backup.
  * @param pin PIN of the key, if it has one.
@@ -181,6 +223,27 @@
     )
 }
 
+/**
+ * Second step of both createKeyPairWithBackup functions. The user and keyInfo are the ones
+ * reported by the creation; a failed backup hands them over and leaves the key in place.
+ */
+private fun KeysManagerNonQual.backUpCreatedKey(
+    user: User,
+    keyInfo: KeyInfo,
+    recoveryPassword: String,
+    pin: String?,
+    onBackupError: (user: User, keyInfo: KeyInfo, error: Error) -> Unit,
+    onSuccess: (user: User, keyInfo: KeyInfo, backup: String) -> Unit
+) {
+    createBackup(
+        keyInfo,
+        recoveryPassword,
+        pin,
+        onError = { error -> onBackupError(user, keyInfo, error) },
+        onSuccess = { backup -> onSuccess(user, keyInfo, backup) }
+    )
+}
+
 @Keep
 fun KeysManagerNonQual.restoreBackup(
     backup: String,
